Offline clips stored at different URIs get the same track id whenever their source parameters hash alike, so the player cannot tell them apart by id. Let the stored URI count towards a clip's identity too. It is fine that existing clips' ids change.

getTrackId returns params.hashCode() widened to long, so the URI that actually gets played has no say in the identity. ClipOfflineTrackItemBuilder passes uriString and params as separate arguments, so nothing at that point ties one to the other. Two clips with equal-hashing params and different URIs are one track as far as the id goes, and anything that compares or keys on the id probably treats them as such.

The return type is already a long while the present value carries only 32 bits of information, so there is room for both hashes side by side. I put the URI hash in the upper half and the params hash in the lower half. Mixing them into a single int, in the usual multiply-by-31 way, would let a difference in one cancel a difference in the other. Keeping params in the lower half also means that a consumer which narrows the id to int still gets today's number.

The params hash needs a mask, because a negative int widens with ones in the upper half and would wipe out the URI bits. Take URIs "a" and "b", whose hashes are 97 and 98, with a params hash of 5. Today both ids are 5; afterwards they are 416611827717 and 420906795013. With a params hash of -1 and URI "a", today's id is -1 and the new one is 420906795007; without the mask it would stay -1 for every URI.

URIs whose own hashes collide, such as "Aa" and "BB", still share an id when their params hashes match, which I accept. The same clip moved to another URI becomes a different track. I still have to check that nobody persists these ids, and that uriString is never null, since its hash is now taken; the loader probably needs it anyway. The header comment on identity has to follow. Tests should pin down different URIs with equal params, equal inputs giving equal ids, and a negative params hash.

@@ -1,8 +1,9 @@
 /*
  * Represents an offline clip track that plays from a stored URI string. createSourcePreparer hands
  * the URI, source parameters, metadata source and options to a new AudioBookSourceLoader, the same
- * loader class the offline audiobook track uses with its content name. Track identity is the hash
- * of the source parameters alone, and no log report agents are made.
+ * loader class the offline audiobook track uses with its content name. Track identity combines the
+ * hash of the stored URI with the hash of the source parameters, so clips stored at different URIs
+ * can be told apart even when their parameters are equal. No log report agents are made.
  */
 package com.naver.naveraudio.player.track;
 
@@ -54,9 +55,12 @@
 
     @Override
     public long getTrackId() {
-        // Comes from AudioSourceParams.hashCode widened to long, so uriString plays no part; two
-        // items with equal-hashing params but different URIs get the same id.
-        return params.hashCode();
+        // The URI hash fills the upper 32 bits and AudioSourceParams.hashCode the lower 32. Two
+        // items get the same id only when both hashes are equal.
+        long uriBits = (long) uriString.hashCode() << 32;
+        // Masked because a negative hash would widen with ones and overwrite the URI bits.
+        long paramsBits = params.hashCode() & 0xFFFFFFFFL;
+        return uriBits | paramsBits;
     }
 
     @Nullable
